The skill list always shows every skill in one run. A user with many skills has to scroll past the verified ones to find those still saved as drafts or those that failed verification, which are the ones that need attention. The adapter should let a screen show only the skills in one verification state, switch back to all of them, and learn how many skills are in each state. Screens that never ask for this must see no difference, the full list must stay available, and update and delete taps must still identify the right skill.

The adapter has one list and treats it as the screen. getItemCount returns skills.size(), bindHolder reads skills.get(position), and nothing stands between the two. A row number and a list index are therefore the same number, and a skill can only be off the screen by being out of the list. The status is read for each row, but only to choose the label text and its selected flag, so the information a user would want to narrow by is already there and goes unused.

The three states the switch knows are not equally interesting. Status 1 is labelled 已通过验证 and needs nothing further from the user. Status 0, 未通过验证, and status 2, 暂存, are both drawn with the label selected, which tells me the present code already considers them the ones to stand out. A highlighted label still has to be scrolled to, though, and on a long list that is the slow part.

A screen could get this effect today by putting only the wanted skills into getSkills, but that has a cost. The activity clears that list, refills it with addAll and removes the selected model from it after an action, so it is the working copy of the data. If it held only drafts, showing everything again would need a second copy in the activity or another request to the server, and a deletion would have to reach both copies. I want the adapter to keep the whole list and decide for itself which entries become rows.

So getSkills keeps returning the same full, live list, and a separate statusFilter field says which status is on show. It starts at STATUS_ALL, which means no narrowing at all. I choose -1 for that value because the switch gives meaning only to 0, 1 and 2. The other three get the names STATUS_REJECTED, STATUS_VERIFIED and STATUS_DRAFT, and the switch uses them too, so a screen asking for drafts and the row drawing the draft label rest on one definition.

The obvious alternative is a second list holding the filtered skills. I decide against it because callers change the full list directly, behind the adapter's back, and then notify. A second list would have to be rebuilt at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I would need the adapter to observe itself. Until the rebuild ran, the copy would be stale, and a caller filling the list before attaching the adapter might never trigger it.

Instead I work out the rows from the live list whenever they are asked for. countByStatus walks the list and counts matches, and toSkillIndex walks it to find the entry behind a given row. Each is linear in the number of skills, and the second runs once per bind. The list is one user's own skills, so it is probably short, and I accept that cost in return for having no second state to keep in step. With no filter set, neither of them walks anything.

Take four skills A, B, C and D with statuses 1, 2, 1 and 2. Under the present code getItemCount gives 4, row 1 binds B, and a delete tap on D reports D with position 3. With no filter the new code gives the same: countByStatus receives STATUS_ALL and returns the list size, toSkillIndex hands the row number straight back, and D is still reported at 3.

Now set the filter to STATUS_DRAFT on the same list. getItemCount gives 2. For row 0, toSkillIndex skips A and returns 1, so B is bound; for row 1 it passes A, B and C and returns 3, so D is bound. The order of the full list is kept, since the walk goes from front to back. Asking for STATUS_REJECTED gives 0 rows, and whether an empty message belongs there is a matter for the screen.

The position handed to the tap listener needs a decision, because the row and the index are now different numbers. A caller that receives a position today can use it as an index into getSkills, and that has to remain safe. I therefore capture the index and not the row, so a tap on the second draft reports 3 and not 1. Passing the row would look harmless and then point at B, the wrong skill, for any caller that indexes or removes by position. The comment on the listener interface has to say which of the two it is.

Refreshing the data should not disturb the choice. When the activity clears and refills the list, statusFilter is untouched, so a user looking at drafts still sees drafts afterwards. Removing the last draft leaves zero rows until the filter changes or another draft arrives. A skill whose status changes between refreshes moves in or out of view at the next full notification, with no extra work, because membership is read from the model each time.

There is one restriction that comes with this. Notifications that name a position refer to rows, so while a filter is set a caller cannot pass an index of the full list to notifyItemRemoved and expect the right row to go. notifyDataSetChanged stays correct in every case. I put this in the comment on setStatusFilter, since that is where someone switching the feature on will look. With no filter the two numberings agree, so existing calls of either sort remain right.

Some values at the edges deserve thought. A status outside the three named ones can occur as far as the switch is concerned, and such a skill still appears under STATUS_ALL. I do not reject unknown values in setStatusFilter, so asking for 3 simply shows the skills with status 3. A null list still counts as zero rows, as it does now. A row past the last match raises IndexOutOfBoundsException, the same type an ArrayList gives for a bad index, with a message naming the status and the row.

Setting the filter redraws the list by itself, because a forgotten notification after the row count changes is exactly what makes RecyclerView complain about inconsistency. Setting the value already in force does nothing, which avoids a pointless rebind when a tab is tapped twice. The count per status is public because a screen offering the choice will probably want to print numbers beside it, and it reads the full list whichever filter is active.

A test should use the four skills above. With no filter it should check a count of 4 and that a tap on each row reports the matching index from 0 to 3. With the draft filter it should check a count of 2, that the rows bind B and D, and that the taps report 1 and 3. It should also refill the list with the filter set and see it still apply, return to STATUS_ALL and find 4 rows again, and confirm that getSkills holds all four throughout.

@@ -3,7 +3,9 @@
  * creation date and a verification-status label, plus update and delete buttons. Callers fill the
  * list from getSkills and notify the adapter. onCreateViewHolder inflates and binds a row through
  * createHolder, and onBindViewHolder fills it through bindHolder. Button taps go to the
- * OnSkillActionListener given to setOnSkillActionListener, together with the model and position.
+ * OnSkillActionListener given to setOnSkillActionListener, together with the model and its position
+ * in getSkills. setStatusFilter narrows the rows to one verification status, while getSkills always
+ * holds the full list.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -29,6 +31,21 @@
 
 public class MySkillAdapter2 extends RecyclerView.Adapter<MySkillAdapter2.ViewHolder> {
 
+    /** Filter value that shows every skill, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
+    /** The skill did not pass verification. */
+    public static final int STATUS_REJECTED = 0;
+
+    /** The skill passed verification. */
+    public static final int STATUS_VERIFIED = 1;
+
+    /** The skill is saved as a draft. */
+    public static final int STATUS_DRAFT = 2;
+
+    // The status whose skills are shown as rows, or STATUS_ALL. It never changes skills itself.
+    private int statusFilter = STATUS_ALL;
+
     private LayoutInflater inflater;
     Activity activity;
 
@@ -48,12 +65,14 @@
 
     public void bindHolder(final ViewHolder holder,  final int position) {
 
-        // Does nothing for an empty or null list. Otherwise position indexes skills directly.
+        // Does nothing for an empty or null list. Otherwise position is a row number, which
+        // toSkillIndex turns into an index of skills.
         if (skills == null || skills.size() == 0) {
             return;
         }
 
-        final MySkillModel skill = skills.get(position);
+        final int index = toSkillIndex(position);
+        final MySkillModel skill = skills.get(index);
         // Text fields pass through emptyToDash before display, as the category name does here.
         holder.skill_name.setText(CommonUtils.emptyToDash(skill.CategoryName));
 
@@ -71,26 +90,27 @@
         // Status 0 and 2 mark the label selected, while status 1 marks it unselected. Any other
         // status sets neither text nor selection, so a recycled holder keeps its previous label.
         switch (skill.status) {
-            case 0 :
+            case STATUS_REJECTED :
                 holder.skill_state.setText("未通过验证");
                 holder.skill_state.setSelected(true);
                 break;
-            case 1 :
+            case STATUS_VERIFIED :
                 holder.skill_state.setText("已通过验证");
                 holder.skill_state.setSelected(false);
                 break;
-            case 2 :
+            case STATUS_DRAFT :
                 holder.skill_state.setText("暂存");
                 holder.skill_state.setSelected(true);
                 break;
         }
 
-        // Both listeners are replaced on every bind and capture this row's model and position.
+        // Both listeners are replaced on every bind and capture this row's model and its index in
+        // skills, which differs from the row number while a filter is set.
         // They call skillActionListener without a null check, so it must be set before a tap.
         holder.update_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skillActionListener.onUpdateClick(skill,position);
+                skillActionListener.onUpdateClick(skill,index);
             }
         });
 
@@ -98,15 +118,72 @@
         holder.delete_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skillActionListener.onDeleteClick(skill,position);
+                skillActionListener.onDeleteClick(skill,index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return skills != null ? skills.size() : 0;
+        // Only skills that match the current filter are rows. A null list counts as zero rows.
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Shows only the skills with the given status, or every skill for STATUS_ALL, and redraws the
+     * list. The filter stays in force when getSkills is refilled. While it is set, row numbers
+     * differ from positions in getSkills, so follow changes to that list with notifyDataSetChanged
+     * and not with the notify methods that take a position.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the skills with the given status in the full list, or all of them for STATUS_ALL. The
+     * current filter has no influence on the result.
+     */
+    public int countByStatus(int status) {
+        if (skills == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return skills.size();
+        }
+        int count = 0;
+        for (MySkillModel skill : skills) {
+            if (skill.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in skills of the entry shown at the given row. It walks the live list, so
+    // changes that callers make through getSkills need no second list to be kept in step.
+    private int toSkillIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).status == statusFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No skill with status " + statusFilter + " at row " + position);
     }
 
     public void setOnSkillActionListener(OnSkillActionListener listener){
@@ -114,8 +191,9 @@
     }
 
     /**
-     * Update and delete taps arrive through separate callbacks, each given the bound model and the
-     * position captured at bind time.
+     * Update and delete taps arrive through separate callbacks, each given the bound model and its
+     * position in getSkills, captured at bind time. The position refers to the full list even while
+     * a status filter is set.
      */
     public interface  OnSkillActionListener {
         void onUpdateClick(MySkillModel skill,int position);
